The formula compiler turns every operator into a runtime call, even when all of its operands are literals. "2 + 3" compiles to a plus call, "-(5)" to a subtraction from zero, and "FALSE AND x" still emits the code for x. The code even notes that a parenthesised literal loses its folding. This makes generated code longer and slower than it needs to be.

Expressions made only of literal integers, booleans and texts should be reduced at compile time wherever the result is certain to be the same as at run time. Everything else, including type errors, must stay exactly as it is.

Today the Parser turns each operand into a Value that holds Java source text, a type and a primitive flag. Only one piece of compile-time knowledge survives. An integer literal keeps its digits in intLiteral, so that negate can write Integer.valueOf(-5) in place of a subtraction. The Value comment says this knowledge "is dropped as soon as the value is wrapped or combined". The group branch in parseUnary says so too: "-(5)" compiles to subtract(Integer.valueOf(0), (Integer.valueOf(5))). Everything else, such as "2 + 3", "TRUE AND flag" or "1 = 1", is emitted as a call to the template's typed functions, or as a Java && or || for AND and OR, and worked out on every evaluation.

The cause is that Value carries only code and not a value. To fold anything I need the operand's value next to its code, so Value gets a new field, constant. It holds an Integer for INT, a Boolean for BOOLEAN or a String for TEXT, and null whenever the value is only known at run time. Unlike intLiteral, it survives parentheses and nested CalExpression groups, and every folded result carries it again, so folding composes. "-(2 + 3)" first folds the sum to 5 and then the negation to -5. I also add small factories, ofInt, ofBoolean and ofText. They build a constant Value whose code has exactly the shape the literal operands already produce: Integer.valueOf(n), the Java keywords true and false with primitive set, and a javaString literal.

I keep intLiteral instead of replacing it, because the literal's text and its value do not always agree. The IntExpression text goes into Java unchanged. A text such as "010" is therefore octal 8 to the Java compiler, and "2147483648" only compiles when it is negated, as Integer.valueOf(-2147483648). If I parsed those texts as decimal I would change what they mean today. The new helper intConstant therefore gives a value only for plain ASCII digits with no leading zero that fit in an int, and gives null otherwise. Its length guard of 10 characters keeps Long.parseLong from ever overflowing. For such literals negate still falls back to the intLiteral path. "-010" keeps compiling to Integer.valueOf(-010), and "-2147483648" keeps compiling to Integer.valueOf(-2147483648).

Negate folds a constant Integer into ofInt of its negation, except for Integer.MIN_VALUE, whose negation does not exist in int. That case can only arise from an expression that folds to the minimum, such as "-2147483647 - 1". It keeps today's subtract call, so the template still decides what happens. A side effect is that "--5" now folds back to Integer.valueOf(5) instead of subtract(Integer.valueOf(0), Integer.valueOf(-5)). The value is the same and the type is INT in both cases.

For integer + and -, I fold only when both sides are constant and the exact result, computed in long, stays within the int range. I do not know how the template's plus and subtract treat an overflow. Leaving those cases as calls means folding never settles that question differently. I leave * and / alone on purpose. The existing comment says INT times or divided by INT is typed NUM, so the result is a BigDecimal whose scale and rounding come from the template's multiply and divide, and I should not guess them here.

AND and OR need more care. When the left side is a known boolean, short-circuit evaluation already fixes the outcome. FALSE AND x and TRUE OR x become constants, and x is not emitted at all, which is exactly what && and || would do at run time. TRUE AND x and FALSE OR x reduce to x. However, I must not return x's Value unchanged. A boxed Boolean variable holding null throws today on booleanValue() inside the && chain. Returned bare outside a condition it would just pass null through. So the reduced form is toPrimitive(right) in parentheses, still flagged primitive. When only the right side is known I do not fold, because the left side must still run. The type check on both sides stays ahead of the folding, so "TRUE AND 1" still fails as it does now.

For + on TEXT, I join two text literals at compile time, so "a" + "b" gives the literal "ab" rather than toStr("a").concat(toStr("b")). This assumes the template's toStr returns a String argument unchanged. That is almost certainly so, but it still has to be checked. A text plus a number is not folded, because the number's formatting belongs to toStr. Select items also compile to TEXT, but they get no constant, so they are never folded either.

For comparisons I fold = and <> only, between two known integers or two known booleans. Both of those type pairs already pass the existing branches of compare, either the INT-INT branch or the same-type equality branch, so folding cannot hide a type error. The fold sits after the null-literal check, so comparisons with null keep their reference test. I leave text equality to the template's comparison function, because its treatment of text is defined there and not here. Ordering comparisons also stay as calls, since EQUAL and UNEQUAL are the only comparison operators this file names.

Some examples. An assignment "x := 2 + 3" to an INT target today compiles to x=plus(Integer.valueOf(2), Integer.valueOf(3)), and afterwards to x=Integer.valueOf(5), still typed INT. Outside any block, "FALSE AND flag" with a BOOLEAN variable flag today gives Boolean.valueOf((false && (flag).booleanValue())). Afterwards it gives Boolean.valueOf(false), and inside an IF just false. "-(5)" goes from subtract(Integer.valueOf(0), (Integer.valueOf(5))) to Integer.valueOf(-5), so the comment in parseUnary that describes the old output has to be rewritten.

Types never change through folding. ofInt is INT, ofBoolean is BOOLEAN with primitive set, and ofText is TEXT, so compile, the conditions that choose between toPrimitive and toObject, convert on assignment targets and function parameters, and ResultExpression all behave as before. Boolean and text literals now come from the factories, but the code they produce is the same text as now. The 4-argument and 2-argument Value constructors remain and delegate, so every existing construction keeps its meaning with no constant.

One consequence is visible in generated code only. When a branch is dropped, as in FALSE AND x, any select item inside x has still added its code to the formula's base-data or enum set, because operand runs before folding. That only means the set is slightly larger than the code's references, and no value changes.

A test should pin down these cases. "-(5)", "--5" and "-(2 + 3)" all give Integer.valueOf(-5) or Integer.valueOf(5). "-010" and "-2147483648" keep their literal text. "2147483647 + 1" still compiles to a plus call. "FALSE AND flag", "TRUE OR flag", "TRUE AND flag" and "FALSE OR flag" give false, true and (flag).booleanValue() twice, each in parentheses as needed. "1 = 1" and "TRUE <> FALSE" become true. "a" = "a" and 7 / 2 stay calls. The type errors for "TRUE AND 1" and "1 + TRUE" stay unchanged.

I also extend the header comment so it says what gets folded. That way the next reader does not expect a plus call in the output for literal sums.

@@ -5,7 +5,9 @@
  * The last two go through the inner Parser, which builds Value objects bottom-up, checks operand
  * types and throws KDBizException with a 1-based line and column when they clash. While compiling
  * it writes into the shared FormulaInfo the exported items, the standard items that get assigned,
- * and the base-data and enum codes of select items.
+ * and the base-data and enum codes of select items. Literal integers, booleans and texts are folded
+ * at compile time where the result cannot differ from the run-time call: unary minus, integer + and -,
+ * text concatenation, AND and OR with a known left side, and = or <> between integers or booleans.
  */
 package kd.hr.hbp.business.service.formula.helper;
 
@@ -245,6 +247,24 @@
         return type == DataTypeEnum.DATE || type == DataTypeEnum.DATETIME;
     }
 
+    /**
+     * Value of an integer literal, or null when taking it as known could change what the Java
+     * compiler makes of the text: anything but plain ASCII digits, a leading zero (Java reads
+     * "010" as octal 8) or a number above the int range.
+     */
+    private static Integer intConstant(String text) {
+        if (text == null || text.isEmpty() || text.length() > 10 || (text.length() > 1 && text.charAt(0) == '0')) {
+            return null;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+    }
+
     private static String decimal(Value value) {
         // NUM and MONEY code is already a BigDecimal; any other type, such as INT or OBJECT, goes
         // through the template's toBigDecimal.
@@ -368,16 +388,40 @@
          */
         private final boolean primitive;
         /**
-         * Digits of an integer literal, kept so that negation can fold into a literal. It is
-         * dropped as soon as the value is wrapped or combined.
+         * Digits of an integer literal, kept so that negation can fold into a literal even when
+         * its value is not taken as known. It is dropped as soon as the value is wrapped or
+         * combined.
          */
         private final String intLiteral;
-
-        private Value(String code, DataTypeEnum type, boolean primitive, String intLiteral) {
+        /**
+         * Value known at compile time: an Integer for INT, a Boolean for BOOLEAN or a String for
+         * TEXT; null when the value is only known at run time. Unlike intLiteral it survives
+         * parentheses, and folded results carry it again.
+         */
+        private final Object constant;
+
+        private Value(String code, DataTypeEnum type, boolean primitive, String intLiteral, Object constant) {
             this.code = code;
             this.type = type;
             this.primitive = primitive;
             this.intLiteral = intLiteral;
+            this.constant = constant;
+        }
+
+        private Value(String code, DataTypeEnum type, boolean primitive, String intLiteral) {
+            this(code, type, primitive, intLiteral, null);
+        }
+
+        private static Value ofInt(int value) {
+            return new Value("Integer.valueOf(" + value + ")", DataTypeEnum.INT, false, null, Integer.valueOf(value));
+        }
+
+        private static Value ofBoolean(boolean value) {
+            return new Value(value ? "true" : "false", DataTypeEnum.BOOLEAN, true, null, Boolean.valueOf(value));
+        }
+
+        private static Value ofText(String value) {
+            return new Value(javaString(value), DataTypeEnum.TEXT, false, null, value);
         }
 
         private Value(String code, DataTypeEnum type) {
@@ -469,10 +513,10 @@
                     throw error("第{0}行，第{1}列存在不匹配的符号“{2}”。", "FormulaParseService_27", part.getNode());
                 }
                 pos++;
-                // The group keeps its type and primitive flag but not intLiteral, so "-(5)"
-                // compiles to subtract(Integer.valueOf(0), (Integer.valueOf(5))) rather than a
-                // folded literal.
-                value = new Value("(" + value.code + ")", value.type, value.primitive, null);
+                // The group keeps its type, primitive flag and constant but not intLiteral, so
+                // "-(5)" still folds to Integer.valueOf(-5) through the constant, while "-(010)"
+                // compiles to subtract(Integer.valueOf(0), (Integer.valueOf(010))).
+                value = new Value("(" + value.code + ")", value.type, value.primitive, null, value.constant);
             } else if (part instanceof OperatorExpression) {
                 // Any other operator in operand position, such as "*", "," or ":=", is an error.
                 throw error("第{0}行，第{1}列，关键字“{2}”维护不正确。", "ExpressionParseHelper_2", part.getNode());
@@ -502,8 +546,14 @@
         }
 
         private Value negate(Value value, OriginalNode node) {
+            if (value.constant instanceof Integer && ((Integer) value.constant).intValue() != Integer.MIN_VALUE) {
+                // A known integer folds to its negation: "-5", "-(5)" and "-(2 + 3)" all compile to
+                // Integer.valueOf(-5), and the result is itself a constant.
+                return Value.ofInt(-((Integer) value.constant).intValue());
+            }
             if (value.intLiteral != null) {
-                // Folding keeps a literal: "-5" compiles to Integer.valueOf(-5).
+                // A literal whose value is not taken as known, such as "010" or "2147483648", keeps
+                // its text: "-010" compiles to Integer.valueOf(-010).
                 return new Value("Integer.valueOf(-" + value.intLiteral + ")", DataTypeEnum.INT);
             }
             if (value.type == DataTypeEnum.INT) {
@@ -525,21 +575,22 @@
                 return new Value(variableName(ass), ass.getDataType());
             }
             if (part instanceof IntExpression) {
-                // The literal text is put into Java unchanged, and intLiteral remembers it for
-                // negation.
-                return new Value("Integer.valueOf(" + node.getNodeText() + ")", DataTypeEnum.INT, false, node.getNodeText());
+                // The literal text is put into Java unchanged, intLiteral remembers it for
+                // negation, and the constant holds its value when the text is plain decimal.
+                String text = node.getNodeText();
+                return new Value("Integer.valueOf(" + text + ")", DataTypeEnum.INT, false, text, intConstant(text));
             }
             if (part instanceof NumExpression) {
                 // The string constructor keeps the decimal literal exact, so "0.1" stays 0.1.
                 return new Value("new BigDecimal(\"" + node.getNodeText() + "\")", DataTypeEnum.NUM);
             }
             if (part instanceof StrExpression) {
-                return new Value(javaString(unquote(node.getNodeText())), DataTypeEnum.TEXT);
+                return Value.ofText(unquote(node.getNodeText()));
             }
             if (part instanceof BooleanExpression) {
                 // Only the exact text "TRUE" compiles to true; every other boolean literal text
                 // compiles to false.
-                return new Value("TRUE".equals(node.getNodeText()) ? "true" : "false", DataTypeEnum.BOOLEAN, true, null);
+                return Value.ofBoolean("TRUE".equals(node.getNodeText()));
             }
             if (part instanceof NullExpression) {
                 return new Value("null", DataTypeEnum.NULL);
@@ -569,9 +620,9 @@
             }
             if (part instanceof CalExpression) {
                 // A nested group is parsed by a fresh Parser over its own parts and wrapped in
-                // parentheses.
+                // parentheses, keeping its constant so that folding continues outside it.
                 Value value = new Parser(((CalExpression) part).getParameter()).parseAll();
-                return new Value("(" + value.code + ")", value.type, value.primitive, null);
+                return new Value("(" + value.code + ")", value.type, value.primitive, null, value.constant);
             }
             throw error("第{0}行，第{1}列，关键字“{2}”维护不正确。", "ExpressionParseHelper_2", node);
         }
@@ -638,17 +689,25 @@
                 case OR:
                     // AND and OR need BOOLEAN on both sides, and the error names the first side
                     // that is not. The result is a primitive Java && or || with short-circuit
-                    // evaluation.
+                    // evaluation, unless a known left side lets it fold first.
                     if (left.type != DataTypeEnum.BOOLEAN || right.type != DataTypeEnum.BOOLEAN) {
                         throw typeError(opNode, DataTypeEnum.BOOLEAN,
                                 left.type != DataTypeEnum.BOOLEAN ? left.type : right.type);
+                    }
+                    Value folded = foldLogic(op == OperatorEnum.AND, left, right);
+                    if (folded != null) {
+                        return folded;
                     }
                     return new Value("(" + toPrimitive(left) + (op == OperatorEnum.AND ? " && " : " || ")
                             + toPrimitive(right) + ")", DataTypeEnum.BOOLEAN, true, null);
                 case PLUS:
                     // TEXT on either side turns + into concatenation, for example "a" + 1 gives
-                    // toStr("a").concat(toStr(Integer.valueOf(1))).
+                    // toStr("a").concat(toStr(Integer.valueOf(1))). Two text literals are joined
+                    // at compile time, so "a" + "b" gives the literal "ab".
                     if (left.type == DataTypeEnum.TEXT || right.type == DataTypeEnum.TEXT) {
+                        if (left.constant instanceof String && right.constant instanceof String) {
+                            return Value.ofText((String) left.constant + (String) right.constant);
+                        }
                         return new Value("toStr(" + toObject(left) + ").concat(toStr(" + toObject(right) + "))",
                                 DataTypeEnum.TEXT);
                     }
@@ -664,12 +723,46 @@
             }
         }
 
+        /**
+         * Folds AND and OR when the left side is a known boolean. Short-circuit evaluation already
+         * decides the outcome: FALSE AND x and TRUE OR x become constants and x is not emitted,
+         * while TRUE AND x and FALSE OR x reduce to x's primitive test. A known right side with an
+         * unknown left is not folded, because the left side must still run.
+         */
+        private Value foldLogic(boolean and, Value left, Value right) {
+            if (!(left.constant instanceof Boolean)) {
+                return null;
+            }
+            boolean known = ((Boolean) left.constant).booleanValue();
+            if (known != and) {
+                return Value.ofBoolean(known);
+            }
+            if (right.constant instanceof Boolean) {
+                return Value.ofBoolean(((Boolean) right.constant).booleanValue());
+            }
+            // A boxed x still goes through booleanValue(), so a null Boolean fails just as it does
+            // inside the full && or || expression.
+            return new Value("(" + toPrimitive(right) + ")", DataTypeEnum.BOOLEAN, true, null);
+        }
+
         private Value arithmetic(OperatorEnum op, OriginalNode opNode, Value left, Value right) {
             checkNumeric(opNode, left);
             checkNumeric(opNode, right);
             // INT with INT stays INT for + and -. For * and / it is typed NUM, for example 7 / 2
             // compiles to divide(Integer.valueOf(7), Integer.valueOf(2)) typed NUM.
             if (left.type == DataTypeEnum.INT && right.type == DataTypeEnum.INT) {
+                // + and - of two known integers fold, for example 2 + 3 gives Integer.valueOf(5).
+                // A result outside the int range is left to the template's plus or subtract, so
+                // folding never decides how an overflow behaves; * and / are never folded.
+                if ((op == OperatorEnum.PLUS || op == OperatorEnum.MINUS) && left.constant instanceof Integer
+                        && right.constant instanceof Integer) {
+                    long a = ((Integer) left.constant).longValue();
+                    long b = ((Integer) right.constant).longValue();
+                    long result = op == OperatorEnum.PLUS ? a + b : a - b;
+                    if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+                        return Value.ofInt((int) result);
+                    }
+                }
                 DataTypeEnum type = op == OperatorEnum.PLUS || op == OperatorEnum.MINUS ? DataTypeEnum.INT : DataTypeEnum.NUM;
                 return new Value(op.getName() + "(" + left.code + ", " + right.code + ")", type);
             }
@@ -696,6 +789,13 @@
                 }
                 code = "(" + toObject(left) + (op == OperatorEnum.EQUAL ? " == " : " != ") + toObject(right) + ")";
                 return new Value(code, DataTypeEnum.BOOLEAN, true, null);
+            }
+            // = and <> between two known integers or two known booleans fold to a constant. Both
+            // pairs pass the checks below anyway, so folding never hides a type error. Text and
+            // every ordering comparison are left to the template's functions at run time.
+            if (equality && left.type == right.type && left.constant != null && right.constant != null
+                    && (left.type == DataTypeEnum.INT || left.type == DataTypeEnum.BOOLEAN)) {
+                return Value.ofBoolean(left.constant.equals(right.constant) == (op == OperatorEnum.EQUAL));
             }
             String leftCode;
             String rightCode;
